On the affair form, anything typed or picked is thrown away without warning. The back arrow or hardware back in a new record, or in an existing one being edited, closes the screen at once. Pressing cancel while editing returns to read mode but keeps the pictures added or removed during the edit, so the grid no longer matches the saved record. Leaving or cancelling with unsaved note or picture changes should first ask for confirmation. Cancel should restore the note and pictures from when editing began. Screens that do not want the prompt should be able to turn it off.

Today there are three ways out of an editing state, and none of them checks anything. The left toolbar button set up by setupBackButton calls finishWithResult when hasResult is true and finish otherwise. onBackPressed does the same check and then falls back to super.onBackPressed. In the READ branch of the right-button listener, the left button becomes a cancel whose listener sets mode to READ, calls onEditCancelled and rebuilds the toolbar through setupRightButton. None of these paths looks at mode or at what the user has entered, so a half-filled new record or a half-done edit disappears on one tap.

Cancel has a second problem. The base class owns imagePaths and changes it itself in onActivityResult: request 256 appends the chosen images, while 512 and 768 replace the list. Cancel never puts the list back, and it never redraws the grid. Take an existing record opened with imagePaths [r1, r2]. The user taps edit, adds a.jpg through the chooser, which makes the list [r1, r2, a.jpg], and then taps cancel. The screen goes back to READ, but imagePaths still holds three entries, and the adapter was last given UPDATE mode by refreshImageGrid, so it still shows the add cell. A later edit then starts from that stale list.

I want one piece of state that records what the form looked like when editing began, a check against it, and a single gate that every exit path goes through. The base class only knows two of the form's fields: noteEdit and imagePaths. So the snapshot holds a savedNote string and a savedImagePaths copy. hasUnsavedChanges compares the current values against them, and it is public and overridable. Subclasses with date pickers, type selectors and amount fields can add their own comparisons. The alternative of prompting whenever mode is CREATE or UPDATE is simpler, but it would nag on every back press from an untouched new form. That would train users to click through the dialog.

For a new record, the snapshot starts as an empty note and an empty list, set where the fields are declared. I do not take a snapshot in onCreate or onCreateOptionsMenu. The menu can be rebuilt later, and taking a snapshot there could capture text the user has already typed as if it were saved. For an existing record, the snapshot is taken in the READ branch of the right-button listener, just after mode becomes UPDATE and before refreshImageGrid. At that point the subclass has loaded the record and called setImagePaths, so the note and picture list are the saved ones.

hasUnsavedChanges returns false outside CREATE and UPDATE. This keeps READ exits exactly as they are now. After a successful update save, submitAffair calls onImagesLoaded, which sets mode to READ, so a stale snapshot is never compared after a save. After a create save, finishWithResult closes the screen anyway. There is one case to handle: the 512 and 768 branches can set imagePaths to null when the extra is missing. The check treats null as an empty list rather than throwing, and takeEditSnapshot does the same when it copies.

The gate, runAfterDiscardConfirmed, takes a Runnable. If the option is off or nothing has changed, it runs the action at once. Otherwise it shows a LosDialogFragment built the same way as the delete confirmation in onClick, with a Builder, setMessage, a ButtonListener and show on the support fragment manager. It uses its own tag so it does not clash with the delete dialog's tag. Confirm runs the action and cancel leaves the screen alone. Reusing the existing dialog class keeps the look consistent with the delete prompt.

The option is a public boolean, confirmDiscardChanges, defaulting to true, in the same public-field style as hasResult and requestCode. Subclasses already reach into these fields directly, so a field fits better than a constructor argument or an extra hook method.

The back arrow wraps its existing hasResult branch in the gate without changing it. A user who saved an update, which sets hasResult, then started editing again, and then pressed back, is asked first. If they confirm, the screen still closes with RESULT_OK, as it does today. onBackPressed gets the same treatment. Inside the Runnable, the superclass call has to be qualified as AddVehicleAffairBaseActivity.super.onBackPressed(), because an anonymous class cannot use a plain super call on the outer activity. With no changes, the Runnable runs synchronously, so the order of the hasResult check and the super call is unchanged.

Cancel goes through the gate as well. Once confirmed, it first calls restoreEditSnapshot. That sets noteEdit back to savedNote, but only when the text differs, so subclass text watchers do not fire for nothing. It also replaces imagePaths with a fresh copy of savedImagePaths, so later edits cannot change the snapshot. Then it sets READ, calls onEditCancelled, and calls setupRightButton in the same order as before. The restore runs before the subclass hook, so a subclass that reloads its own fields, or calls setImagePaths from onEditCancelled, still has the last word.

After the toolbar is rebuilt, cancel redraws the pictures. If imagePaths is non-empty, refreshImageGrid now runs with mode READ, so the adapter drops the add cell. If the list is empty, the picture section is hidden, which matches what setImagePaths does for an empty list in READ mode. In the earlier example, cancel now asks first. On confirm, imagePaths is [r1, r2] again and the grid shows two pictures with no add cell. On an untouched edit, cancel behaves as before, except that the grid is also redrawn in read form, which fixes the leftover add cell.

A second example is a new fuel-up record where the user types 加油 into the note and presses the back arrow. Today the activity finishes immediately. With the change, note is 加油 and savedNote is empty, so hasUnsavedChanges is true and the prompt appears. Choosing cancel keeps the text. Choosing confirm calls finish, because hasResult is still false. A new form left untouched closes immediately, as it does now.

There are limits. The base check only covers the note and the pictures, so a change made only to a subclass field, such as a date, does not prompt unless that subclass overrides hasUnsavedChanges. A subclass that pre-fills the note in a new record would see a prompt even without user input. The file comment and the setupBackButton and onBackPressed comments need rewording to mention the prompt. The old comment in the cancel listener is replaced because it no longer describes the whole flow.

The upload chain, submitAffair, the delete flow and the result codes do not change. The right button's save path also stays the same. While an upload is in flight the mode is still CREATE or UPDATE, so back during a save now asks first instead of silently abandoning the request, which seems right.

Tests should cover the following. Back on an untouched CREATE form finishes without a dialog. Back after typing a note shows the dialog and finishes only on confirm. With hasResult set and edits pending, confirming still returns RESULT_OK. Cancel after adding a picture restores the previous list and redraws the grid in READ form. With confirmDiscardChanges set to false, every path behaves as it does today. Cancel with imagePaths set to null by a replace result counts as a change when the snapshot was non-empty, and restores the snapshot.

@@ -3,7 +3,9 @@
  * and attached pictures; subclasses supply the form fields and saving through the empty hook
  * methods. onCreate picks CREATE when no affair id arrives and READ otherwise. The toolbar's right
  * button then moves READ to UPDATE, or asks a subclass to save in CREATE and UPDATE, while the
- * left button acts as back or as cancel. Pictures are kept in imagePaths, are changed through a
+ * left button acts as back or as cancel. Back, hardware back and cancel first ask before dropping
+ * unsaved changes, and cancel puts the note and pictures back as they were. Pictures are kept in
+ * imagePaths, are changed through a
  * chooser dialog or an explorer screen whose results come back in onActivityResult, and are
  * uploaded one by one through uploadImages and uploadImage before onUploadComplete. submitAffair
  * and the delete flow post an AffairEvent on EventBus and finish with RESULT_OK.
@@ -107,6 +109,19 @@
     public boolean hasResult = false;
 
     /**
+     * When true, leaving or cancelling an edit with unsaved changes first asks for confirmation.
+     * Subclasses that do not want the prompt can set it to false.
+     */
+    public boolean confirmDiscardChanges = true;
+
+    /**
+     * The note text and picture list as they stood when editing began; a new record starts from
+     * an empty note and no pictures.
+     */
+    public String savedNote = "";
+    public ArrayList<String> savedImagePaths = new ArrayList<>();
+
+    /**
      * Holds local file paths and already uploaded paths mixed together; uploadImages sorts them by
      * whether a file exists on disk.
      */
@@ -169,6 +184,67 @@
                 deleteButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Records the current note and pictures as the state to compare against and to return to on
+     * cancel.
+     */
+    public void takeEditSnapshot() {
+        savedNote = noteEdit != null ? noteEdit.getText().toString() : "";
+        savedImagePaths = imagePaths != null ? new ArrayList<>(imagePaths) : new ArrayList<String>();
+    }
+
+    /**
+     * Puts the note and pictures back as takeEditSnapshot recorded them. The picture list is a
+     * fresh copy, so later edits do not touch the snapshot.
+     */
+    public void restoreEditSnapshot() {
+        if (noteEdit != null && !savedNote.equals(noteEdit.getText().toString())) {
+            noteEdit.setText(savedNote);
+        }
+        imagePaths = new ArrayList<>(savedImagePaths);
+    }
+
+    /**
+     * True only in CREATE or UPDATE mode when the note or the picture list differs from the
+     * snapshot. Subclasses with more form fields can override this and add their own checks.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mode != OperateMode.CREATE && mode != OperateMode.UPDATE) {
+            return false;
+        }
+        String note = noteEdit != null ? noteEdit.getText().toString() : "";
+        if (!note.equals(savedNote)) {
+            return true;
+        }
+        // A replace from the explorer can leave imagePaths null, which counts as no pictures.
+        ArrayList<String> current = imagePaths != null ? imagePaths : new ArrayList<String>();
+        return !current.equals(savedImagePaths);
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose or the prompt is switched off;
+     * otherwise runs it only after the user confirms. Choosing cancel in the prompt keeps the
+     * screen as it is.
+     */
+    public final void runAfterDiscardConfirmed(final Runnable action) {
+        if (!confirmDiscardChanges || !hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        LosDialogFragment.Builder dialogBuilder = new LosDialogFragment.Builder();
+        dialogBuilder.setMessage("修改尚未保存，确定放弃吗？");
+        dialogBuilder.setListener(new LosDialogFragment.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialogBuilder.build().show(getSupportFragmentManager(), "discardDialog");
     }
 
     public void hideKeyboard() {
@@ -376,6 +452,9 @@
                         mode = OperateMode.UPDATE;
                         focusRootLayout(true);
                         setDeleteVisible(false);
+                        // The loaded record is what cancel returns to and what changes are
+                        // measured against.
+                        takeEditSnapshot();
                         refreshImageGrid();
                         toolbarRightButton.setText("保存");
                         // Inside this anonymous class, this is the listener itself, so the next
@@ -387,11 +466,25 @@
                         toolbarLeftButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel sets READ before setupRightButton runs, so the toolbar is
-                                // rebuilt in read form.
-                                mode = OperateMode.READ;
-                                onEditCancelled();
-                                setupRightButton();
+                                // Cancel asks first when there are unsaved changes. Once it goes
+                                // ahead, the note and pictures return to the snapshot, and READ is
+                                // set before setupRightButton runs, so the toolbar is rebuilt in
+                                // read form.
+                                runAfterDiscardConfirmed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreEditSnapshot();
+                                        mode = OperateMode.READ;
+                                        onEditCancelled();
+                                        setupRightButton();
+                                        // Redraw the pictures in read form, without the add cell.
+                                        if (imagePaths != null && imagePaths.size() > 0) {
+                                            refreshImageGrid();
+                                        } else if (pictureLayout != null) {
+                                            pictureLayout.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
                             }
                         });
 
@@ -407,7 +500,8 @@
     }
 
     /**
-     * Back closes with RESULT_OK once a submit has happened, and with a plain finish otherwise.
+     * Back asks first when there are unsaved changes, then closes with RESULT_OK once a submit
+     * has happened, and with a plain finish otherwise.
      */
     public final void setupBackButton() {
         toolbarLeftButton.setText("");
@@ -420,11 +514,18 @@
                 if (imageGrid != null) {
                     KeyboardUtils.hideKeyboard(AddVehicleAffairBaseActivity.this, imageGrid);
                 }
-                if (hasResult) {
-                    finishWithResult();
-                } else {
-                    finish();
-                }
+                // Unsaved changes are confirmed first; closing still returns RESULT_OK once a
+                // submit has happened.
+                runAfterDiscardConfirmed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasResult) {
+                            finishWithResult();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
@@ -616,12 +717,18 @@
 
     @Override
     public void onBackPressed() {
-        // After a submit, hardware back also returns RESULT_OK.
-        if (hasResult) {
-            finishWithResult();
-            return;
-        }
-        super.onBackPressed();
+        // Unsaved changes are confirmed first. After a submit, hardware back also returns
+        // RESULT_OK.
+        runAfterDiscardConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasResult) {
+                    finishWithResult();
+                    return;
+                }
+                AddVehicleAffairBaseActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
